When a user taps the adopt button on a comment row, the screen hosting the row never learns of it, so it cannot react, for example by updating its own header. Let a host optionally be told which comment was tapped; hosts that don't ask see no change.

Today the tap handler on the adopt button takes the view's tag, checks that it is a CommentItem, and passes it with config.startTime to dialogHelper.sendCommentPraise. That is the end of it. The helper is a private field and the row exposes no hook, so a screen that wants to respond to the tap has nothing to attach to. Replacing the button's click listener from outside would lose the praise request.

I want an optional listener on the row itself, called with the same comment that goes into the request. Widening bind with another parameter is the obvious alternative, but the feed and reply adapters already call bind with two arguments and most of them have no interest in this event. A separate setter leaves those calls as they are. Because the handler reads the field at the moment of the tap, it makes no difference whether the host sets the listener before or after bind, and setting null turns the notice off again.

The order matters: the request goes first, then the notice, so a host that rebinds or refreshes the row in its callback cannot get ahead of the request. The callback reports a tap, not a successful adoption. The outcome is probably only known inside the helper, so the Javadoc has to say this plainly. The call belongs inside the existing instanceof check, which means a tap without a comment tag stays silent for the host too.

Take a tap with comment A as the tag and a listener set: the present code sends the request for A and tells nobody, while the new code sends the same request and then calls the listener once with A. With a null tag, both versions do nothing. A test should pin down those two cases, a tap on A with no listener, which still sends the request and does not crash, and a reused row whose tag has moved from A to B, where the listener must receive B.

@@ -45,9 +45,25 @@
     private CommentParams config;
     private Activity activity;
     private DialogHelper dialogHelper;
+    private OnAdoptClickListener adoptClickListener;
+
+    /**
+     * Told when the adopt button is tapped, after the request is handed over; the request may
+     * still fail.
+     */
+    public interface OnAdoptClickListener {
+        void onAdoptClick(CommentItem comment);
+    }
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Optional; may be set before or after bind, and null removes it.
+     */
+    public void setOnAdoptClickListener(OnAdoptClickListener listener) {
+        this.adoptClickListener = listener;
     }
 
     public void bind(Activity activity, CommentParams config) {
@@ -69,7 +85,11 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag instanceof CommentItem) {
-                    dialogHelper.sendCommentPraise((CommentItem) tag, CommentItemView.this.config.startTime);
+                    CommentItem comment = (CommentItem) tag;
+                    dialogHelper.sendCommentPraise(comment, CommentItemView.this.config.startTime);
+                    if (adoptClickListener != null) {
+                        adoptClickListener.onAdoptClick(comment);
+                    }
                 }
             }
         });
